The two loaders in the business board view model each carry their own copy of the same anonymous RxJava observer. Both apply the schedulers, register the disposable, push each response into a LiveData and wrap any failure as a NONE-coded response. Only the LiveData and the response type differ. Any future fix to this handling has to be made twice and can drift between board and details. Both loads should share one path from request to published result, with unchanged behaviour: the same values reach the same LiveData, errors are still mapped, and subscriptions are still tracked.

Today loadBoard and loadDetails each take the current user and call a repository method. For loadBoard that is getSubDashboardCount with the vendor id, user name, store code and two formatted dates. For loadDetails it is getSubDashboardDetail with the same user fields, the type, fieldOne and fieldTwo arguments, the page index and a page size of 20. Each then chains .compose(RxSchedulers.applySchedulers()) and subscribes an anonymous Observer.

The two observers are nearly identical. Each adds the Disposable to compositeDisposable in onSubscribe. Each calls setValue with the response in onNext. Each builds an ApiResponse with ApiResponse.ResultCode.NONE and ErrorMapper.map(e) in onError. Each leaves onComplete empty. The only differences are the target field (boardLiveData or detailsLiveData) and the type argument (BusinessBoardBean or List<BoardDetail>). That is roughly twenty lines of boilerplate per method.

The explanatory comments live only in the loadBoard copy. They note that setValue depends on applySchedulers for main-thread delivery, and that errors are turned into responses rather than reaching observers as exceptions. The loadDetails copy relies on the same two facts without saying so. Anyone who later changes error mapping, adds handling in onComplete, or switches to postValue has to remember to touch both places.

The plan is a single private generic helper. It takes the target MutableLiveData<ApiResponse<T>> and the repository's Observable<ApiResponse<T>>, and owns the whole subscription: compose with the schedulers, register the Disposable, set each response, and map failures. Both public methods then shrink to fetching the user and handing the repository call to the helper.

The target comes first in the parameter list so the long repository call sits at the end, where it reads naturally and wraps the way the existing argument lists already do. The helper needs io.reactivex.Observable imported. Observer and Disposable are already imported, and RxJava is already a dependency of this file.

I considered keeping the anonymous classes and only extracting the onError body into a small method. That would leave the subscribe boilerplate, the compositeDisposable registration and the scheduler composition duplicated. Those are exactly the parts most likely to be edited together, so only part of the duplication would go.

Another option the code suggests is a reusable named Observer subclass that takes the LiveData. That still leaves each caller writing .compose(RxSchedulers.applySchedulers()) itself, so one caller could forget the schedulers and end up calling setValue off the main thread. Putting the compose inside the helper makes the scheduling guarantee structural rather than a convention.

Type inference needs some thought. applySchedulers is used without a type witness in both current call sites, and the chain then subscribes an Observer of the concrete response type, so it is inferred from the upstream element type. Inside the generic helper the upstream type is ApiResponse<T>, and the Observer is Observer<ApiResponse<T>>. Inference should therefore resolve the same way it does now, with T bound by the caller: BusinessBoardBean for the board and List<BoardDetail> for details.

The repository methods are subscribed with an Observer today, so they return an Observable. I am assuming they return an Observable<ApiResponse<...>> of exactly the element types the current observers declare. If one returned a subtype of Observable, it would still be accepted by the helper's parameter. new ApiResponse<T>(ApiResponse.ResultCode.NONE, ErrorMapper.map(e)) is the same constructor call as today, only with the type variable in place of the concrete type.

Nothing visible to callers changes. loadBoard(Date, Date) and loadDetails(String, String, String, int) keep their signatures. The public fields boardLiveData, detailsLiveData and repository stay, as do the two read-only getters. BusinessBoardViewModel calls getBoardLiveData, getDetailsLiveData, loadBoard(startDate, endDate) and loadDetails(boardType, uid, groupId, position), and all of those behave as before. The providers construct this class with (ApiContext, ProjectSelectArgs), and the constructor is untouched.

Two examples show the behaviour is unchanged. First, loadBoard with a start and end date where the repository emits a successful response. Today boardLiveData receives that response via onNext. After the change, the helper's onNext calls target.setValue on the same boardLiveData instance, so observers see the identical object. Second, loadDetails("x", "a", "b", 2) where the request fails with an exception. Today detailsLiveData receives new ApiResponse<List<BoardDetail>>(NONE, ErrorMapper.map(e)). After the change, the helper builds new ApiResponse<T>(NONE, ErrorMapper.map(e)) with T bound to List<BoardDetail> and sets it on the same detailsLiveData. The request still carries page index 2 and page size 20.

The edge cases stay as they are. getCurrentUser is still dereferenced without a null check, as the method comment warns, and that contract is untouched. A completion without an emission still publishes nothing, because onComplete stays empty in the helper. The Disposable is still added to compositeDisposable before any emission, so clearing the view model still cancels in-flight loads.

The comments in loadBoard's observer move into the helper, where they now describe both loads, and the helper gets a short doc stating what it publishes for success and failure. The class header already says both loads turn a response or failure into an ApiResponse and register their subscriptions in compositeDisposable, and that remains true.

A test should stub the repository to emit a value, and separately an error, for each loader on a trampoline scheduler. It should assert that the matching LiveData gets the same response, or a NONE-coded response wrapping the mapped error, that the other LiveData is untouched, and that the disposable is present in compositeDisposable after the load starts.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -50,34 +51,8 @@
      */
     public void loadBoard(Date startDate, Date endDate) {
         User user = getCurrentUser();
-        repository.getSubDashboardCount(user.getVendorId(), user.getUserName(), user.getUserStoreCode(), formatDate(startDate), formatDate(endDate))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<ApiResponse<BusinessBoardBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<BusinessBoardBean> response) {
-                        // setValue must run on the main thread, so this callback relies on the
-                        // scheduling that applySchedulers adds to the chain.
-                        boardLiveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error becomes a response with result code NONE and the error from
-                        // ErrorMapper, instead of reaching observers as an exception.
-                        boardLiveData.setValue(new ApiResponse<BusinessBoardBean>(
-                                ApiResponse.ResultCode.NONE, ErrorMapper.map(e)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        publishTo(boardLiveData, repository.getSubDashboardCount(user.getVendorId(), user.getUserName(),
+                user.getUserStoreCode(), formatDate(startDate), formatDate(endDate)));
     }
 
     /**
@@ -87,24 +62,35 @@
      */
     public void loadDetails(String type, String fieldOne, String fieldTwo, int pageIndex) {
         User user = getCurrentUser();
-        repository.getSubDashboardDetail(user.getVendorId(), user.getUserName(), user.getUserStoreCode(),
-                type, fieldOne, fieldTwo, pageIndex, 20)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<ApiResponse<List<BoardDetail>>>() {
+        publishTo(detailsLiveData, repository.getSubDashboardDetail(user.getVendorId(), user.getUserName(),
+                user.getUserStoreCode(), type, fieldOne, fieldTwo, pageIndex, 20));
+    }
+
+    /**
+     * Applies the shared schedulers to source, registers the subscription in compositeDisposable
+     * and publishes every outcome to target: each response is set as is, and a failure is set as a
+     * response with result code NONE, so observers of target receive a value in both cases.
+     */
+    private <T> void publishTo(final MutableLiveData<ApiResponse<T>> target, Observable<ApiResponse<T>> source) {
+        source.compose(RxSchedulers.applySchedulers())
+                .subscribe(new Observer<ApiResponse<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
                     }
 
                     @Override
-                    public void onNext(ApiResponse<List<BoardDetail>> response) {
-                        detailsLiveData.setValue(response);
+                    public void onNext(ApiResponse<T> response) {
+                        // setValue must run on the main thread, so this callback relies on the
+                        // scheduling that applySchedulers adds to the chain.
+                        target.setValue(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        detailsLiveData.setValue(new ApiResponse<List<BoardDetail>>(
-                                ApiResponse.ResultCode.NONE, ErrorMapper.map(e)));
+                        // An error becomes a response with result code NONE and the error from
+                        // ErrorMapper, instead of reaching observers as an exception.
+                        target.setValue(new ApiResponse<T>(ApiResponse.ResultCode.NONE, ErrorMapper.map(e)));
                     }
 
                     @Override
